On the members-left card, the secondary button and the action behind it are decided separately, and the two decisions do not agree. For some cards the button is hidden, yet the action would still open the add-people screen or a network settings screen. The label can also promise one screen while the tap opens another, if the card or a feature toggle changes after the card is drawn. The tap should always do what the displayed button offers, and nothing beyond marking the card seen when no button is offered. Labels and destinations should otherwise stay as they are.

The secondary button on this card has two halves. In bind() the code chooses whether the button appears and what it says, and in showNotImplementedMessage() it chooses which screen opens. Both halves start from wrapper.cardType, but each works out its own answer, and nothing ties one answer to the other.

The first half has more cases than the second. bind() shows the add-people label for PCT_PERSONAL_NETWORK only when FT_PNETWORK_VIEW_ADD_USER is on, and it hides the button otherwise. For other types it asks isStandardNetwork, picks between global_edit_button and global_set_preferences by bool1, and hides the button for anything that is not a standard network. The second half only distinguishes a personal network from everything else.

So two kinds of card end up in disagreement. A personal network with the add-user toggle off has no button, but its action still goes to the profile card lookup that leads to the add-people screen. A card type that is neither personal nor standard has no button either, but its action falls into the else branch and opens a settings, edit or preferences screen. A hidden button probably cannot be tapped, so this is mostly latent today. It still means that hiding the button is the only thing protecting those screens.

There is also a timing problem. bool1 is read once when the label is set and again when the action runs. If the wrapper's bool1 changes between those moments without a new bind, the button says one thing and the tap does the other. The same holds for FT_PNETWORK_VIEW_ADD_USER, which only the drawing half consults.

The smallest repair would be to copy the missing checks into showNotImplementedMessage(). That would close the two gaps in the cases, but it would leave two copies of the same rule to keep in step, and that duplication is how the gaps arose. It would also do nothing about values that change after the card is drawn. I prefer to decide once and let both halves use the result.

The decision has only a few outcomes: add people, edit the network, set preferences, or no action at all. A private enum, SecondaryAction, fits the first three, and each constant can carry its own label resource. With the label attached to the action, nobody can introduce an action and forget its text. The absence of a button is null, so there is no need for a fourth constant whose label would be meaningless.

resolveSecondaryAction() holds the whole rule and keeps the order that bind() uses now: personal network first, then the standard network check, then nothing. bind() stores the result in a secondaryAction property and either sets the button from labelRes or hides it. showNotImplementedMessage() then switches on the stored value instead of looking at the card type again.

I considered calling the resolver a second time from showNotImplementedMessage() rather than storing the result. That would be stateless, but a toggle or bool1 that flips after drawing would again give a tap that differs from the label. The stored value describes what the user is looking at, which is the right thing for a tap to follow. The cost is state on a view holder that gets reused for other cards, so bind() has to assign the property every time, including when the result is null. It does so unconditionally.

Take a personal network card with FT_PNETWORK_VIEW_ADD_USER off. Under the present lines bind() calls hideSecondaryButton(), yet showNotImplementedMessage() enters the PCT_PERSONAL_NETWORK branch and starts the lookup. Under the new lines the resolver returns null, the button is hidden in the same way, and the action takes the null branch, so only markSeen() has any effect.

Now take a standard network card drawn with bool1 true, where bool1 becomes false before the tap and FT_NETWORK_SETTINGS_NEW is off. Today the button reads global_edit_button, but the tap reaches NetworkEditPreferencesActivity. With the stored action, the value is EDIT_NETWORK from the bind onwards, so the tap goes to NetworkEditNavigation as the label says. If bool1 does not change, the destination is the same as before in both its states.

FT_NETWORK_SETTINGS_NEW should stay where it is and be read when the action runs. It does not affect whether a button appears or what it says; it only chooses between the new settings screen and the older pair. Both EDIT_NETWORK and SET_PREFERENCES therefore share one branch, which checks that toggle first and uses the action only to pick between the two older screens.

In the resolver I use isEnabled() on the add-user toggle instead of whenEnabled. The action code already calls isEnabled() on the other toggle, and a plain condition reads more clearly when the result is a value than a block followed by an elvis operator. The two calls should be equivalent for the same toggle, but that is worth a quick check in the feature code. The whenEnabled import then has no use here and should go.

Little else has to change. NetworkRecyclerViewAdapter builds this holder for NCT_RECENTLY_LEFT from a single argument, and the constructor keeps its signature, so the adapter is unaffected. The admin flag continues to follow wrapper.bool1 directly, because it reports a property of the card rather than an action. The header comment, and the comments that speak of bool1 choosing the screen, need new wording, since that choice now comes from the stored action. Whatever calls showNotImplementedMessage() is probably the shared button handling in the base class; if some other path relies on it for cards without a button, that path now only marks the card seen.

Tests should pin the pairing of label and action. The useful cases are a personal network with the add-user toggle on and off, a standard network with bool1 true and false, and a type that is neither. For the hidden cases, the test should check that calling showNotImplementedMessage() marks the card seen and starts no activity. Two more cases cover the stored state: changing bool1 after bind() must not change the destination, and rebinding a holder from a card with a button to one without must leave no action behind.

@@ -1,10 +1,10 @@
 /*
  * Renders a card reporting how many members left a network, and routes its secondary action by
- * card type. bind() picks a message string by countValue, then sets the secondary button from the
- * card type, a feature toggle and bool1, and shows the admin flag when bool1 is set.
- * showNotImplementedMessage() follows the same split. For personal networks, it looks up the
- * stored level-1 profile card and opens the add-people screen. For other networks, it opens a
- * settings or edit screen.
+ * card type. bind() picks a message string by countValue, then resolves the secondary action from
+ * the card type, a feature toggle and bool1, labels or hides the button to match, and shows the
+ * admin flag when bool1 is set. showNotImplementedMessage() runs the action that bind() resolved.
+ * Adding people looks up the stored level-1 profile card and opens the add-people screen. The
+ * network actions open a settings, edit or preferences screen. Without an action, nothing opens.
  */
 package app.networkcard
 
@@ -12,7 +12,6 @@
 import com.vicpin.krealmextensions.queryFirst
 import app.binding.NetworkCardBinding2
 import app.features.FeatureToggle
-import app.features.whenEnabled
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.profile.ProfileCard
 import me.melmerex.android.views.networks.edit.preferences.NetworkEditPreferencesActivity
@@ -30,6 +29,19 @@
  */
 class NetworkMembersLeftViewHolder(binding: NetworkCardBinding2) :
     NetworkCardHolder<MultiFieldCardItem>(binding, MultiFieldCardItem::class.java) {
+
+    /**
+     * What the secondary button offers, together with the label it carries.
+     */
+    private enum class SecondaryAction(val labelRes: Int) {
+        ADD_PEOPLE(R.string.personal_network_card_add_people_button),
+        EDIT_NETWORK(R.string.global_edit_button),
+        SET_PREFERENCES(R.string.global_set_preferences),
+    }
+
+    // The action behind the button as it was last drawn, or null when the button is hidden.
+    private var secondaryAction: SecondaryAction? = null
+
     override fun bind() {
         super.bind()
 
@@ -76,49 +88,55 @@
 
         setPrimaryButtonFormatted(R.string.global_view)
 
-        // Personal networks show the add-people button behind a toggle. The elvis operator hides
-        // the button whenever whenEnabled yields null.
-        when (wrapper.cardType) {
-            ProfileCardType.PCT_PERSONAL_NETWORK -> {
-                whenEnabled(FeatureToggle.FT_PNETWORK_VIEW_ADD_USER) {
-                    setSecondaryButtonFormatted(R.string.personal_network_card_add_people_button)
-                } ?: hideSecondaryButton()
-            }
+        // Every bind overwrites the stored action, so a recycled holder never keeps an old one.
+        val action = resolveSecondaryAction()
+        secondaryAction = action
+        if (action != null) {
+            setSecondaryButtonFormatted(action.labelRes)
+        } else {
+            hideSecondaryButton()
+        }
 
-            else -> {
-                when {
-                    // Standard networks always get a secondary button, labelled Edit when bool1 is
-                    // set and Set preferences otherwise. Every other card type hides it.
-                    isStandardNetwork(
-                        wrapper.cardType,
-                    ) -> {
-                        setSecondaryButtonFormatted(
-                            if (wrapper.bool1) {
-                                R.string.global_edit_button
-                            } else {
-                                R.string.global_set_preferences
-                            },
-                        )
-                    }
+        // The admin flag follows bool1, the same flag that chooses Edit over Set preferences
+        // in resolveSecondaryAction().
+        setAdminFlagVisible(wrapper.bool1)
+    }
 
-                    else -> {
-                        hideSecondaryButton()
-                    }
-                }
+    /**
+     * Decides what the secondary button offers for the current card, or null for no button.
+     */
+    private fun resolveSecondaryAction(): SecondaryAction? = when {
+        // Personal networks offer adding people behind a toggle.
+        wrapper.cardType == ProfileCardType.PCT_PERSONAL_NETWORK -> {
+            if (FeatureToggle.FT_PNETWORK_VIEW_ADD_USER.isEnabled()) {
+                SecondaryAction.ADD_PEOPLE
+            } else {
+                null
             }
         }
 
-        // The admin flag follows bool1, the same flag that chooses Edit over Set preferences
-        // above.
-        setAdminFlagVisible(wrapper.bool1)
+        // Standard networks always offer an action. Every other card type has none.
+        isStandardNetwork(wrapper.cardType) -> {
+            if (wrapper.bool1) {
+                SecondaryAction.EDIT_NETWORK
+            } else {
+                SecondaryAction.SET_PREFERENCES
+            }
+        }
+
+        else -> null
     }
 
     override fun showNotImplementedMessage() {
         // The card is marked seen before any navigation, even when the lookup below finds nothing.
         markSeen()
 
-        when (wrapper.cardType) {
-            ProfileCardType.PCT_PERSONAL_NETWORK -> {
+        // Follow the action stored by bind(), so that the tap matches the label on screen.
+        when (secondaryAction) {
+            // No button is offered, so there is nothing to open.
+            null -> Unit
+
+            SecondaryAction.ADD_PEOPLE -> {
                 // Look up the personal network card in the local database
                 ProfileCard().queryFirst {
                     equalTo("userKey", wrapper.userKey)
@@ -136,9 +154,9 @@
                     ).startForResult(48028)
                 }
             }
-            else -> {
-                // When the toggle is on, the new settings screen is used no matter what bool1 is.
-                // With the toggle off, bool1 picks the edit screen over the preferences screen.
+            SecondaryAction.EDIT_NETWORK, SecondaryAction.SET_PREFERENCES -> {
+                // When the toggle is on, the new settings screen is used for both actions.
+                // With the toggle off, each action has its own screen.
                 if (FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled()) {
                     NetworkSettingsNavigator.open(
                         context,
@@ -146,7 +164,7 @@
                         networkMemberId = wrapper.itemKey,
                     )
                 } else {
-                    if (wrapper.bool1) {
+                    if (secondaryAction == SecondaryAction.EDIT_NETWORK) {
                         NetworkEditNavigation.startActivity(context, networkMemberId = wrapper.itemKey)
                     } else {
                         NetworkEditPreferencesActivity.NetworkEditPreferencesIntentBuilder.create(context)
